Tapping MORE on a collection screen builds a bottom sheet model, but the view model keeps it private. The UI cannot read it, close it or report which option was tapped, so the handle does nothing useful. A concrete collection screen also cannot offer actions of its own in that sheet.

Make the sheet usable. The screen should be able to read the open sheet, dismiss it and report a tapped option. Any tap closes the sheet, and every choice except cancel reaches the subclass. Subclasses may contribute options between the primary one and cancel. Screens that contribute none keep today's two options.

When the id is SelectionHandleKind.MORE, onMenuItemClick builds a MoreActionsBottomSheetModel and assigns it to moreActionsState. That state is private and typed MutableState<Any?>, and the assignment is the only thing that touches it. The model is therefore created and stored, but no composable can get at it. There is also no path that sets the state back to null, although its comment describes null as the state before the first click.

The cause is that only the opening half of the interaction exists. A bottom sheet needs three more things from its view model: a way to read the current model, a way to close it, and a way to say which option was tapped. The option list is also a literal inside onMenuItemClick. A subclass that wants a further action would have to override the whole click handler, and it still could not write to the private state.

For reading, I add getMoreActionsSheet(), written as a function because getHandles() right beside it has the same shape. It returns the typed model or null, so I narrow the state from Any? to MoreActionsBottomSheetModel?. The property is private and the only value assigned to it is already of that type, so the narrowing affects no other class. Making moreActionsState itself public would be shorter, but then any caller could put an arbitrary model into it, and the view model would lose control over what is open.

For contributed options, I add an open hook, getExtraMoreActions(), that returns an empty list by default. I prefer an open function to another abstract one like getCollectionTypeKey(), because ExerciseCollection.kt already extends CollectionViewModel and an abstract member would break that subclass. A constructor parameter would also work, but it would fix the options at construction. The hook is asked each time MORE is tapped, so a subclass can answer according to its current state.

Handling a tap requires telling the options apart. The primary option becomes a protected property, primaryMoreAction, so a subclass can compare the option it receives with it. The cancel option is remembered in a private field when the sheet is built. I keep building cancel at click time because it reads ThemeColors.colorTone18, and today that colour is read on each click. Moving it into a property initialiser could freeze a colour that probably depends on the active theme.

onMoreActionClick closes the sheet first and then calls onMoreActionSelected, unless the option equals the cancel option. The order matters: a subclass may want to open something else in response, or even reopen the sheet, and closing afterwards would undo that. The default onMoreActionSelected does nothing. In a subclass that does not override it, the primary option therefore closes the sheet and has no further effect. Deciding what creating a collection means belongs to the concrete screen, and these lines give the base class nothing to call for it.

Take a subclass without extra options. Today a MORE tap changes moreActionsState from null to a model with two options, and nobody outside can observe it. With the new lines the same tap makes getMoreActionsSheet() return a model with the same two options in the same order, primary and then cancel. Reporting the cancel option makes getMoreActionsSheet() return null again, and onMoreActionSelected is not called.

Now take a subclass whose getExtraMoreActions() returns one option. Today there is nowhere to supply it, so the list still has two entries. With the new lines the list has three: the primary option, the contributed one, and cancel at the end. Reporting the contributed option closes the sheet and passes exactly that option to onMoreActionSelected. Reporting primaryMoreAction does the same with the primary option.

A quick double tap could report an option twice before the sheet has left the screen. onMoreActionClick therefore returns early when moreActionsState.value is null, so the second report is ignored and an action is not started twice. dismissMoreActions() needs no such guard, because setting null over null is harmless. I compare options with == and not by identity. If the option model has structural equality, a copy of the cancel option still counts as cancel, and if it does not, == falls back to identity anyway.

I leave onReset() empty. Closing the sheet there looks tempting, but the superclass may call that hook during its own construction, before moreActionsState exists, and that would have to be checked first. Handles other than MORE still go to super.onMenuItemClick. The comments that promise a two-option sheet, or only a primary and a cancel option, have to change because they would no longer hold for every subclass. The composable that draws the sheet probably still has to be connected to the new functions.

Tests should use a small concrete subclass. They should pin down that the sheet is null before MORE, has two options by default, and keeps cancel last when extras are supplied. They should also check that cancel closes the sheet without reaching the hook, that any other option reaches it exactly once even when reported twice, and that getMoreActionsSheet() is already null when the hook runs. One more case should dismiss the sheet without a choice and then tap MORE again to get a fresh model.

@@ -1,8 +1,10 @@
 /*
  * Base view model for one collection's list screen, built on PaginatedListViewModel. The title
  * comes from nameState, which starts with the given name and is replaced when a matching
- * CollectionFetched event arrives. A single MORE handle opens a two-option bottom sheet through
- * moreActionsState. Subclasses supply the type key used when sync requests are published.
+ * CollectionFetched event arrives. A single MORE handle opens a bottom sheet, which the screen
+ * reads through getMoreActionsSheet and closes through dismissMoreActions or onMoreActionClick.
+ * Subclasses supply the type key used when sync requests are published, and may add options to
+ * the sheet and react to the chosen one.
  */
 package app.collection.sync
 
@@ -38,9 +40,22 @@
      */
     private val handlesState: List<SelectionHandleKind> = listOf(SelectionHandleKind.MORE)
     /**
-     * Null until MORE is clicked, then holds the sheet model with the primary and cancel options.
+     * Null while the sheet is closed. A click on MORE sets the model, with the primary option
+     * first, then any extra options of the subclass, then cancel.
      */
-    private val moreActionsState: MutableState<Any?> = mutableStateOf(null)
+    private val moreActionsState: MutableState<MoreActionsBottomSheetModel?> = mutableStateOf(null)
+    /**
+     * First option of the sheet. Subclasses compare against it in onMoreActionSelected.
+     */
+    protected val primaryMoreAction: MoreActionsBottomSheetOptionModel =
+        MoreActionsBottomSheetOptionModel(
+            actionMetadata = ActionMetadata.Primary,
+            title = StringResourceSpec(R.string.create_collection_title)
+        )
+    /**
+     * Cancel option of the sheet opened last.
+     */
+    private var cancelMoreAction: MoreActionsBottomSheetOptionModel? = null
     private val selectedKeyState: MutableState<Any?> = mutableStateOf(null)
     val loadingState: MutableState<Boolean> = mutableStateOf(false)
 
@@ -49,10 +64,20 @@
      */
     abstract fun getCollectionTypeKey(): CollectionTypeApiKey
 
+    /**
+     * Options shown between the primary one and cancel. Asked each time the sheet is opened.
+     */
+    protected open fun getExtraMoreActions(): List<MoreActionsBottomSheetOptionModel> = emptyList()
+
     override fun onReset() {
     }
 
     override fun getHandles(): List<SelectionHandleKind> = handlesState
+
+    /**
+     * The open sheet, or null while it is closed.
+     */
+    fun getMoreActionsSheet(): MoreActionsBottomSheetModel? = moreActionsState.value
 
     /**
      * Reads nameState on each call, so a renamed collection shows its new title.
@@ -66,22 +91,43 @@
      */
     override fun onMenuItemClick(id: SelectionHandleKind) {
         if (id == SelectionHandleKind.MORE) {
+            val cancelAction = MoreActionsBottomSheetOptionModel(
+                actionMetadata = ActionMetadata.Secondary,
+                title = StringResourceSpec(R.string.cancel),
+                tintColor = ThemeColors.colorTone18
+            )
+            cancelMoreAction = cancelAction
             moreActionsState.value = MoreActionsBottomSheetModel(
-                options = listOf(
-                    MoreActionsBottomSheetOptionModel(
-                        actionMetadata = ActionMetadata.Primary,
-                        title = StringResourceSpec(R.string.create_collection_title)
-                    ),
-                    MoreActionsBottomSheetOptionModel(
-                        actionMetadata = ActionMetadata.Secondary,
-                        title = StringResourceSpec(R.string.cancel),
-                        tintColor = ThemeColors.colorTone18
-                    )
-                )
+                options = listOf(primaryMoreAction) + getExtraMoreActions() + cancelAction
             )
         } else {
             super.onMenuItemClick(id)
         }
+    }
+
+    /**
+     * Closes the sheet without choosing an option.
+     */
+    fun dismissMoreActions() {
+        moreActionsState.value = null
+    }
+
+    /**
+     * Closes the sheet, then passes every option except cancel to onMoreActionSelected. Ignored
+     * while the sheet is closed, so a double tap counts once.
+     */
+    fun onMoreActionClick(option: MoreActionsBottomSheetOptionModel) {
+        if (moreActionsState.value == null) return
+        dismissMoreActions()
+        if (option != cancelMoreAction) {
+            onMoreActionSelected(option)
+        }
+    }
+
+    /**
+     * Called with primaryMoreAction or one of the extra options, after the sheet has closed.
+     */
+    protected open fun onMoreActionSelected(option: MoreActionsBottomSheetOptionModel) {
     }
 
     override fun onLoad() {
